When someone approves or rejects a join application, the notice itself has no idea that it happened. All it offers is a bottom text and a color to overwrite, so the original wording is lost and an answered notice can only be told from an open one by its display text.

A notice should remember whether its application is open, passed or rejected, show the matching wording and color once answered, and return to its original appearance if the answer is withdrawn. An answer must only reach the notice for that application. Existing callers must see no difference.

The notice entity is a plain holder at the moment. getBottom returns the bottom field and getBottom_color returns bottom_color, both exactly as stored, and setApply_id simply assigns. Nothing in it says whether the application behind apply_id has been answered, although that is the most important fact about such an entry once the user has acted on it.

I know from the program that the group notice screen fills this gap by hand: it compares getApply_id with an application number and then calls setBottom with "已通过" or "已拒绝", together with setBottom_color("#222222"). The adapter then draws whatever getBottom and getBottom_color give back. So the state of the application exists only as a piece of display text, and it has replaced the text that was there before.

Take a notice with apply_id 57, bottom "处理" and bottom_color "#0099FF". Today, after the screen writes its two values, getBottom gives "已通过" and getBottom_color gives "#222222". The values "处理" and "#0099FF" are gone from the object. If the answer has to be withdrawn, for instance because a request failed, the entity cannot restore them, and any code asking whether notice 57 is still open has to compare Chinese strings.

I want the outcome to be a value of its own, next to the stored text and not in place of it. An enum, ApplyOutcome, with PENDING, PASSED and REJECTED covers the three situations. PASSED and REJECTED carry the same wording the screen uses today, and PENDING carries none, because a pending notice shows its own text. The color is one constant, since I expect both outcomes to look the same; that matches the single "#222222" the screen writes.

With that in place, getBottom and getBottom_color decide what to show. While the outcome is PENDING they return the fields as they do now. Once it is something else, they return the outcome's text and the settled color. For notice 57, settleApply(57, true) returns true, getBottom gives "已通过" and getBottom_color gives "#222222", the same picture as before. The difference is that reopenApply(57) then brings back "处理" and "#0099FF", because those fields were never touched.

The simpler route would be a method that just calls the two setters, perhaps saving the old values in two more fields. I decide against it because it leaves two copies of the text to keep in step, and answering twice would save the first answer as if it were the original. Deriving the display from the outcome has no such trap: rejecting after passing replaces one enum value with another, and reopening still leads back to the notice's own text.

Matching needs some care. apply_id is an int, so a notice that never receives an application number holds 0. A plain equality check with 0 would then hit every such notice in a list. concernsApply therefore refuses 0 outright: for a notice with apply_id 0, settleApply(0, true) returns false and the bottom text stays as it is. settleApply and reopenApply both go through this check, so a caller can run over the whole list with one number and only the right entry reacts.

Both methods return whether anything actually changed. Settling 57 as passed a second time gives false, and so does reopening a notice that is already pending. A list can use this to redraw only the rows that need it. I let a later, different answer win over an earlier one, since the entity has no grounds for deciding which of two answers is the valid one.

An outcome belongs to one application, which affects setApply_id. If the entry is given a different number, keeping "已拒绝" on it would be a false statement about the new application, so the outcome goes back to PENDING. Setting the same number again leaves the outcome alone. When a notice is first filled in, the outcome is PENDING anyway, so the order in which the setters run makes no difference.

The bottom setters keep writing the stored fields. That is what makes the present screen code safe: it never settles anything through the entity, so the outcome stays PENDING and getBottom returns exactly what setBottom last received. The one combination to know about is a setBottom call on a notice that is already settled. The new text is stored but only shows after reopening. I find that right, because the stored text describes the open notice, and the comment on getBottom says that the stored text is kept.

The entity is most likely filled from JSON, so I also consider what a serializer makes of the new state. The outcome field is transient, which keeps field-based serializers away from it. The reading method is called applyOutcome, without a get prefix, so getter-based ones do not take it for a property. Nothing new enters or leaves through the notice's data. A notice read afresh therefore starts out pending and shows whatever text it arrives with.

The comment at the top of the file claims that only getReason substitutes a value and that every other getter returns its field as stored. That stops being true for the two bottom getters, so it has to describe them as well. Moving the screen over to settleApply is a separate step; its own writes keep working until then, and the adapter needs nothing, as it already reads both values through the getters.

A test should pin down the round trip for notice 57: original text and color, then the passed pair, then the rejected pair after a second answer, then the originals again after reopening. It should check that 58 and 0 change nothing and return false, that repeating an answer returns false, and that setApply_id with a new number clears the outcome while the same number keeps it. A last case should use setBottom and setBottom_color alone and expect both values back unchanged, since that is what the existing screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Describes one notice entry about a group: type, time, reason, title, bottom text and color, gid
- * and apply_id, plus a nested GroupData holding the group's cover, eid, im_group_id and name. Only
- * getReason substitutes a value, returning "" instead of null; every other getter returns the
- * field as stored.
+ * and apply_id, plus a nested GroupData holding the group's cover, eid, im_group_id and name. The
+ * entry also remembers how its application was settled on this device. getReason returns ""
+ * instead of null, and getBottom and getBottom_color return the outcome's wording and color once
+ * the application is settled; every other getter returns the field as stored.
  */
 package com.ixtavik.forum.entity.chat;
 
@@ -20,16 +21,31 @@
     private String bottom;
     private String bottom_color;
     private int apply_id;
+    /**
+     * Text color of the bottom line once the application is settled, whatever the outcome.
+     */
+    private static final String SETTLED_COLOR = "#222222";
+    /**
+     * Known on this device only; transient keeps it out of the notice's serialized form.
+     */
+    private transient ApplyOutcome outcome = ApplyOutcome.PENDING;
 
     public int getApply_id() {
         return apply_id;
     }
 
     public String getBottom() {
+        // Once settled, the outcome's wording is shown; the stored text is kept for reopening.
+        if (outcome != ApplyOutcome.PENDING) {
+            return outcome.text;
+        }
         return bottom;
     }
 
     public String getBottom_color() {
+        if (outcome != ApplyOutcome.PENDING) {
+            return SETTLED_COLOR;
+        }
         return bottom_color;
     }
 
@@ -62,7 +78,54 @@
         return type;
     }
 
+    /**
+     * Named without a get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public ApplyOutcome applyOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells whether this notice is about the given application. A notice without an application
+     * has apply_id 0, so 0 never matches.
+     */
+    public boolean concernsApply(int applyId) {
+        return applyId != 0 && apply_id == applyId;
+    }
+
+    /**
+     * Records the answer to the given application. A later answer replaces an earlier one.
+     * Returns true only if this notice is about that application and its outcome changed.
+     */
+    public boolean settleApply(int applyId, boolean passed) {
+        if (!concernsApply(applyId)) {
+            return false;
+        }
+        ApplyOutcome settled = passed ? ApplyOutcome.PASSED : ApplyOutcome.REJECTED;
+        if (outcome == settled) {
+            return false;
+        }
+        outcome = settled;
+        return true;
+    }
+
+    /**
+     * Withdraws the recorded answer, so the stored bottom text and color show again. Returns true
+     * only if this notice is about the given application and was settled.
+     */
+    public boolean reopenApply(int applyId) {
+        if (!concernsApply(applyId) || outcome == ApplyOutcome.PENDING) {
+            return false;
+        }
+        outcome = ApplyOutcome.PENDING;
+        return true;
+    }
+
     public void setApply_id(int apply_id) {
+        // An outcome belongs to one application and does not carry over to another.
+        if (this.apply_id != apply_id) {
+            outcome = ApplyOutcome.PENDING;
+        }
         this.apply_id = apply_id;
     }
 
@@ -96,6 +159,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * How the application behind a notice was settled. PENDING has no wording of its own, because
+     * an open notice shows its stored bottom text.
+     */
+    public enum ApplyOutcome {
+        PENDING(null),
+        PASSED("已通过"),
+        REJECTED("已拒绝");
+
+        private final String text;
+
+        ApplyOutcome(String text) {
+            this.text = text;
+        }
     }
 
     /**
